In sort mode every wish row shows both arrows. The up arrow on the first row and the down arrow on the last row do nothing when tapped, apart from redrawing the list. Users should only be offered moves that can actually happen, and those end rows should stay unchanged.

When `isShowSort` is true, `getView` makes `lei_sort_ll` visible and leaves both arrows inside it as they are, so every row offers up and down. `sort` handles the ends by clamping. With 4 items, "+" at position 3 removes the bean, finds `newPosition` 4 greater than the remaining size 3, and puts it back at 3. "-" at position 0 clamps to 0. Either way the list ends up unchanged, yet `notifyDataSetChanged` still rebinds every row, which also requests every picture again. The user sees an active arrow that does nothing.

I set each arrow's visibility per bind from `position`. The up arrow shows only when `position > 0`, and the down arrow only when `position < list.size() - 1`. I use `View.INVISIBLE` rather than `GONE` so the remaining arrow keeps its place and the arrow columns stay aligned across rows. The arrows could instead be disabled with a greyed look, but the layout has no disabled drawable that I know of, so hiding is the cleaner fit. Because rows are recycled, visibility has to be set on every bind in sort mode, never only when the row is created. Otherwise a row that was last would keep a hidden down arrow after moving up. In the non-sort branch the parent `lei_sort_ll` is `GONE`, so the children's state does not matter there.

I also make `sort` return early when the move is impossible. The end rows then no longer run a pointless remove and add, and no redraw happens even if a stale listener fires. The existing clamping stays as a fallback. The doc comment describes the old fallback behaviour, so it has to be updated to say the ends are left untouched.

With 4 items in sort mode, row 0 now shows only its down arrow, row 3 only its up arrow, and rows 1 and 2 show both. A list with a single item shows no arrows at all. A test should pin these visibilities down and check that calling sort with "+" at the last position leaves the list order and identity unchanged without a data-set notification.

@@ -80,6 +80,10 @@
         if (isShowSort) {
             holder.lei_sort_ll.setVisibility(View.VISIBLE);
             holder.editwish_entry.setVisibility(View.GONE);
+            // The first row cannot move up and the last row cannot move down. INVISIBLE keeps the
+            // space so the arrows of all rows stay aligned.
+            holder.lei_sort_up_img.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.lei_sort_down_img.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         } else {
             holder.lei_sort_ll.setVisibility(View.GONE);
@@ -107,11 +111,14 @@
 
     /**
      * Removes the element and reinserts it one step toward the end for "+", or toward the start
-     * otherwise. With 4 items, "+" at position 3 leaves size 3 after removal, so newPosition 4
-     * exceeds it and falls back to 3, and the last item stays last. "-" at position 0 clamps to 0,
-     * so the first item stays first.
+     * otherwise. "+" on the last item and "-" on the first item change nothing and return without
+     * redrawing; getView hides those arrows as well.
      */
     private void sort(String type, int position) {
+        boolean down = "+".equals(type);
+        if ((down && position >= list.size() - 1) || (!down && position <= 0)) {
+            return;
+        }
         //备份
         GetAWishListBean bean = list.get(position);
         //移除
